When the link row layout lacks more than one of its required child views, inflating it fails with an error that names only the first missing view in lookup order. Lookup stops there, so the error says nothing about the others. Anyone fixing a broken or trimmed layout must then rebuild once per missing view to find them all. The failure should name every missing required view in a single message, in the usual lookup order. When exactly one view is missing, the message and the exception type should stay the same as today.

Today the binder inflates the row detached, adds it to the parent if asked, and then walks six nested lookups. Each lookup first writes the resource ID into the shared `id` variable. It then calls `ViewBindings.findChildViewById` and only goes deeper when the result is non-null. The first null drops out of the whole nest to the tail, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The existing comment says this outright: the later views are never looked up. The short-circuit is the cause of the gap. The error can only ever carry one name, because the code never learns whether anything after the first gap is also missing.

I want to keep the fixed lookup order, the exception type and the message prefix. Only the name part should grow. I will give the class a small private static helper. It takes the root, an ID and a `StringBuilder` for missing names, and returns whatever `findChildViewById` returns. When the result is null, it appends the resource name from `root.getResources().getResourceName(id)` to the builder, with ", " in front of it when the builder is already non-empty. The main body then calls the helper six times in a row, in the same order as before: text container, subtitle, title, link container, heading space, icon. If the builder is still empty, it builds the `LinkBinding`. Otherwise it throws the same `NullPointerException` with the builder's text after the prefix.

The nesting already suggests one alternative: keep it and add a second pass that only runs on failure. That would duplicate the six IDs in two places, and they could drift apart. Another option is to keep a list of IDs and resolve the names only at the end. That saves nothing here, because the helper only calls `getResourceName` for views that really are missing, so the success path does no extra work. A separate exception type or a structured list of IDs would break anyone who matches on `NullPointerException` or on the message prefix. A joined string keeps both intact.

One detail matters for the casts. The lookups now hold their results as plain `View`, and the casts to `LinearLayout`, `TextView` and `ImageView` move into the `LinkBinding` constructor call, next to the cast of root. If each lookup still cast at its own line, a child with the wrong widget type could throw `ClassCastException` before a missing view further down had been found. Casting only after every lookup has succeeded avoids that, and the missing-view error always wins. The heading space was never cast, and it stays a bare `View`. The comment about `ClassCastException` moves along with the casts, so it still describes where they happen.

Under the present lines, suppose the title and the icon are both absent. The subtitle and text container are found, the title lookup returns null, and the error is "Missing required view with ID: " followed by the title's resource name. The link container, heading space and icon are never touched. Under the new lines, all six lookups run. The message is the prefix, then the title's resource name, a comma and a space, then the icon's resource name. If only the text container is missing, both versions produce exactly the prefix plus that one name, with no separator.

There is one edge case worth noting. Under the old code, a child with the wrong type ahead of a missing child surfaced as `ClassCastException`. Now it surfaces as the missing-view `NullPointerException`. Once every view is present, a wrong type still throws `ClassCastException` as before. The attach-to-parent step is unchanged and still runs before any lookup. As before, a failed lookup leaves the inflated view attached when `attachToParent` is true.

Several other pieces have to follow. The class header comment says the first missing child ends the lookup, and that is no longer true. The explanatory comments inside `invoke` describe `id` holding the failing ID, and they go away together with `id` itself. The tail comment must now describe the joined names. The one known caller, a recycler config, calls `INSTANCE.invoke` and casts the result to `LinkBinding`. That still compiles and still gets the same binding.

A test should cover three layouts. One with all six children, which must yield a binding whose fields are the found views. One missing a single child, which must produce exactly today's message. One missing two non-adjacent children, such as the title and the icon, which must produce both names in lookup order, separated by ", ". A fourth case, with a wrong-typed child next to a missing one, would pin down that the missing-view error takes precedence.

@@ -2,8 +2,8 @@
  * Inflates the menu link row layout and gathers its six named children into a LinkBinding rooted
  * at the layout's LinearLayout root. The children are the text container, subtitle, title, link
  * container, heading space and icon. The binder is exposed as the shared three-argument function
- * INSTANCE. Children are looked up one at a time in a fixed order, and the first one missing ends
- * the lookup with an error naming it.
+ * INSTANCE. Children are looked up one at a time in a fixed order, and every child is looked up
+ * even after one is missing, so a single error names all of the missing ones in that order.
  */
 package app.usermenu;
 
@@ -40,47 +40,39 @@
             parent.addView(root);
         }
 
-        // Each lookup stores its ID in id first, so when a lookup fails id holds that ID. For
-        // example, if the text container and subtitle are found but the title is not, the error
-        // names the title's resource and the later views are never looked up.
-        int id = IdResources.navMenuTextContainer;
-        LinearLayout navMenuTextContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (navMenuTextContainer != null) {
-
-            id = IdResources.navmenuItemSubtitle;
-            TextView navmenuItemSubtitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (navmenuItemSubtitle != null) {
-
-                id = IdResources.navmenuItemTitle;
-                TextView navmenuItemTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                if (navmenuItemTitle != null) {
-
-                    id = IdResources.user_menu_section_link_container;
-                    LinearLayout userMenuSectionLinkContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                    if (userMenuSectionLinkContainer != null) {
-
-                        id = IdResources.user_menu_section_link_heading_space;
-                        View userMenuSectionLinkHeadingSpace = ViewBindings.findChildViewById(root, id);
-                        if (userMenuSectionLinkHeadingSpace != null) {
-
-                            id = IdResources.user_menu_section_link_icon;
-                            ImageView userMenuSectionLinkIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (userMenuSectionLinkIcon != null) {
-                                // Casting root to LinearLayout throws ClassCastException when the
-                                // layout's root is of another type, as do the child casts above
-                                // when a child has an unexpected widget type.
-                                return new LinkBinding((LinearLayout) root, navMenuTextContainer, navmenuItemSubtitle, navmenuItemTitle, userMenuSectionLinkContainer, userMenuSectionLinkHeadingSpace, userMenuSectionLinkIcon);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even when an earlier one is missing, so the error can name all
+        // of the missing views at once, in lookup order. For example, if the title and the icon
+        // are both absent, the message names both resources, separated by a comma.
+        StringBuilder missing = new StringBuilder();
+        View navMenuTextContainer = findRequired(root, IdResources.navMenuTextContainer, missing);
+        View navmenuItemSubtitle = findRequired(root, IdResources.navmenuItemSubtitle, missing);
+        View navmenuItemTitle = findRequired(root, IdResources.navmenuItemTitle, missing);
+        View userMenuSectionLinkContainer = findRequired(root, IdResources.user_menu_section_link_container, missing);
+        View userMenuSectionLinkHeadingSpace = findRequired(root, IdResources.user_menu_section_link_heading_space, missing);
+        View userMenuSectionLinkIcon = findRequired(root, IdResources.user_menu_section_link_icon, missing);
+        if (missing.length() == 0) {
+            // Casting root to LinearLayout throws ClassCastException when the layout's root is of
+            // another type, as do the child casts when a child has an unexpected widget type.
+            // The casts run only once every child is found, so a missing view is reported first.
+            return new LinkBinding((LinearLayout) root, (LinearLayout) navMenuTextContainer, (TextView) navmenuItemSubtitle, (TextView) navmenuItemTitle, (LinearLayout) userMenuSectionLinkContainer, userMenuSectionLinkHeadingSpace, (ImageView) userMenuSectionLinkIcon);
         }
 
-        // getResourceName turns the failing ID into its resource name for the message; this is
-        // reached only when one of the six lookups returned null.
-        String it = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(it));
+        // missing holds the resource names of every lookup that returned null, joined with ", ";
+        // with a single missing view the message is the same as naming that one view alone.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Looks up one child of root; when it is missing, its resource name is appended to missing,
+    // preceded by ", " if an earlier child was already missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public UserMenuSectionLinkInflater(int arity, Class owner, String name, String signature, int flags) {
